LineView gives no hint when it draws something other than what the caller expects, and that happens silently in several ways. With no exact width it always asks for 200 px, even when the parent allows less. The end x passed to setPercent is never checked against the view's width. A negative or large stroke width set through setwidth can push the line at y = 20 past the view's height. Each of these looks like a layout bug with no trace in logcat. The view should explain itself in the log, with warnings when something goes wrong, without changing what it draws or measures.

LineView is a small custom view that draws one horizontal line. onDraw builds a fresh Paint, sets the stroke width from mywidth and the colour from mArcColor, and calls drawLine from (mPercent, 20) to (0, 20). onMeasure keeps an exact width or height, and otherwise falls back to 200 px for the width and 22 dp for the height. The setters store a value and call invalidate. There is no logging anywhere, so every mismatch between what a caller asks for and what appears on screen is silent.

Reading the code, I see three ways the result can surprise a caller. The first is in onMeasure. Under wrap_content, or any mode other than EXACTLY, mWidth becomes 200 no matter what widthSpecSize says. If the parent passes AT_MOST with 150 px, the view still reports 200 px and overflows. The height has the same shape: a non-exact height always becomes the 22 dp fallback, even under a smaller AT_MOST limit.

The second is in setPercent. The javadoc already says nothing limits the value to the measured width. The program probably computes these values from user input. One call site passes a value through a cast to int, and another reads it back from stored params. A value of 350 on a 200 px view draws a line whose right end lies outside the canvas. A negative value draws entirely to the left of x = 0, and nothing is visible.

The third is the fixed y of 20. A stroke of width w covers y from 20 - w/2 to 20 + w/2. With an exact height of 20 px and setwidth(6), the lower half of the stroke reaches 23 and is clipped. Even the 22 dp fallback height is probably only 22 px on a density-1 screen, so a 6 px stroke would reach 23 there too. A negative width from setwidth is also dubious. Paint probably ignores a negative stroke width, so the line likely stays a hairline while the caller believes it set something else.

I am not going to clamp, resize or reject anything. Callers read getPercent and getlinewidth back into their params and store them. Clamping would change what they store and what a saved layout reproduces. So the whole change is diagnostic: debug logs that explain the state, and warnings when the drawn result cannot match the request. Measured sizes, drawn pixels and returned values all stay exactly as they are.

For the tag I use a private static final TAG of "LineView", well within the 23-character limit the platform places on tags. Verbose state goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on per device with setprop, which matters because onDraw runs on every frame. Real problems go through Log.w and are always emitted.

The biggest risk is log spam from onDraw. An oversized end x would otherwise produce a warning on every redraw. So I keep the text of the last draw warning in mLastDrawWarning and only log when the text changes. When the state becomes fine again the field resets to null, so a later recurrence is reported once more. I prefer this to a plain boolean "already warned" flag, because a new and different problem, such as a different end x or a different height, still shows up.

To keep the draw check honest, I lift the literal 20 into a constant, LINE_Y, and use it in both the drawLine call and the height check. The drawn coordinates are identical; the check simply cannot drift from the drawing if someone later moves the line. The example comment above drawLine still describes a line from (120, 20) to (0, 20), which stays true.

The draw check lives in a helper, reportDrawProblems, called right after drawLine. It uses getWidth and getHeight, the laid-out size, rather than mWidth and mHeight. A parent may lay the view out at a size other than the one it measured, and clipping depends on the actual canvas. The checks run in order:
a negative end x;
an end x greater than a positive view width;
a stroke whose lower edge, LINE_Y plus half of mywidth, passes a positive view height.
The positive-size guards avoid false warnings before layout, when both sizes are 0. Under the debug gate the helper also logs end x, stroke, colour and view size, and notes that an end x of exactly 0 draws a zero-length line that will not show.

In onMeasure I add a debug line showing both spec modes by name, the spec sizes and the resulting size, through a small specModeName helper. It maps EXACTLY, AT_MOST and UNSPECIFIED to text and falls back to the number for anything else. Two warnings follow. One fires when the width mode is AT_MOST and the limit is below the chosen width, and the other does the same for the height. UNSPECIFIED is left out on purpose, since a parent that imposes no limit cannot be overflowed. Everything goes in just before setMeasuredDimension, so the measured values are untouched.

For the setters, setPercent gets a debug line with the old value, the new value and getMeasuredWidth for context. The range warning itself stays in onDraw, where the real size is known and the dedupe lives. setwidth logs old and new at debug level and warns when the width is negative. Its debug line notes that 0 means a one-pixel hairline, which matches the field's javadoc. The constructor logs the resolved colours, the tick count and whether any attributes were supplied. Views created in code with the single-argument constructor get a null AttributeSet and fall back to black and 12 ticks, which makes that log useful. I also extend the setPercent javadoc to say that out-of-range values are reported in the log, so it does not suggest the value is simply ignored.

Two examples show the difference. In a wrap_content parent limited to 150 px, with setPercent(350) and setwidth(3): today the view measures 200 x mHeight, draws a 3 px line from (350, 20) to (0, 20), and logs nothing. Afterwards the drawing is identical, and the log shows "onMeasure: fallback width 200 px exceeds the parent limit of 150 px; set an exact width to avoid overflow". Once drawn at width 200, it also shows "onDraw: end x 350.0 px exceeds view width 200 px; the line is clipped at the right edge", once rather than on every frame. In a second case, with an exact height of 20 and setwidth(6), nothing is logged today; afterwards the height warning reports that the stroke reaches 23.0 px past a 20 px height.

A test should pin down that behaviour is unchanged: getPercent and getlinewidth return what was set, including negative and oversized values, and the measured size is still 200 under AT_MOST 150. A Robolectric test with ShadowLog could then assert exactly one warning across repeated draws with the same bad end x, and a second warning after the end x changes to another bad value. It should also check that no warning appears for an end x equal to the width, since the condition is strictly greater than. The only new import is android.util.Log, part of the platform the file already builds on.

@@ -12,11 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalmenia.bwprint.R;
 
 public class LineView extends View {
+    private static final String TAG = "LineView";
+    /**
+     * Pixel y coordinate of the line, shared by onDraw and the clipping diagnostics.
+     */
+    private static final float LINE_Y = 20;
+    /**
+     * Text of the last draw warning written to the log, so the same problem is reported once
+     * instead of on every frame; null while the line fits the view.
+     */
+    private String mLastDrawWarning;
     /**
      * Pixel x coordinate where the line ends; the line always starts at x = 0.
      */
@@ -66,6 +77,12 @@
         mArcColor = mTypedArray.getColor(R.styleable.LinelView_lineColor, Color.parseColor("#000000"));
         mMinCircleColor = mTypedArray.getColor(R.styleable.LinelView_lineTickColor, Color.parseColor("#C9DEEE"));
         mTikeCount = mTypedArray.getInt(R.styleable.LinelView_lineTickCount, 12);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: attrs " + (attrs == null ? "none (defaults used)" : "present")
+                    + ", lineColor #" + Integer.toHexString(mArcColor)
+                    + ", tickColor #" + Integer.toHexString(mMinCircleColor)
+                    + ", tickCount " + mTikeCount);
+        }
     }
 
     @Override
@@ -104,6 +121,20 @@
         }
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + specModeName(widthSpecMode) + " " + widthSpecSize
+                    + " px, height spec " + specModeName(heightSpecMode) + " " + heightSpecSize
+                    + " px -> " + mWidth + " x " + mHeight + " px");
+        }
+        if (widthSpecMode == MeasureSpec.AT_MOST && widthSpecSize < mWidth) {
+            Log.w(TAG, "onMeasure: fallback width " + mWidth + " px exceeds the parent limit of "
+                    + widthSpecSize + " px; set an exact width to avoid overflow");
+        }
+        if (heightSpecMode == MeasureSpec.AT_MOST && heightSpecSize < mHeight) {
+            Log.w(TAG, "onMeasure: fallback height " + mHeight + " px exceeds the parent limit of "
+                    + heightSpecSize + " px; set an exact height to avoid overflow");
+        }
+
         setMeasuredDimension(mWidth, mHeight);
 
     }
@@ -125,7 +156,9 @@
 
         // Example: setPercent(120) with setwidth(3) draws a 3 px line from (120, 20) to (0, 20),
         // so the line grows rightward from the left edge as the value rises.
-        canvas.drawLine(mPercent, 20, 0, 20, paint);
+        canvas.drawLine(mPercent, LINE_Y, 0, LINE_Y, paint);
+
+        reportDrawProblems();
 
     }
 
@@ -141,10 +174,15 @@
 
     /**
      * Stores the end x in pixels and requests a redraw; nothing here limits the value to the
-     * measured width.
+     * measured width. A negative value or one past the view width is reported in the log when
+     * the line is drawn.
      */
     public void setPercent(float mPercent) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPercent: end x " + this.mPercent + " -> " + mPercent
+                    + " px (measured width " + getMeasuredWidth() + " px)");
+        }
         this.mPercent = mPercent;
 
         invalidate();
@@ -154,6 +192,14 @@
 
     public void setwidth(int mywidth) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setwidth: stroke " + this.mywidth + " -> " + mywidth + " px"
+                    + (mywidth == 0 ? " (hairline)" : ""));
+        }
+        if (mywidth < 0) {
+            Log.w(TAG, "setwidth: negative stroke width " + mywidth
+                    + " px; Paint probably ignores it and draws a hairline");
+        }
         this.mywidth = mywidth;
 
         invalidate();
@@ -214,4 +260,57 @@
         invalidate();
 
     }
+
+
+    /**
+     * Logs the drawn state at debug level and warns once per distinct problem when the line
+     * cannot appear as requested inside the laid-out view.
+     */
+    private void reportDrawProblems() {
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: end x " + mPercent + " px, stroke " + mywidth + " px, color #"
+                    + Integer.toHexString(mArcColor) + ", view " + viewWidth + " x " + viewHeight
+                    + " px" + (mPercent == 0 ? " (zero-length line, nothing visible)" : ""));
+        }
+
+        String warning = null;
+        float strokeBottom = LINE_Y + mywidth / 2f;
+        if (mPercent < 0) {
+            warning = "end x " + mPercent + " px is negative; the line lies left of the view and is not visible";
+        } else if (viewWidth > 0 && mPercent > viewWidth) {
+            warning = "end x " + mPercent + " px exceeds view width " + viewWidth
+                    + " px; the line is clipped at the right edge";
+        } else if (viewHeight > 0 && strokeBottom > viewHeight) {
+            warning = "stroke " + mywidth + " px at y " + LINE_Y + " reaches " + strokeBottom
+                    + " px past view height " + viewHeight + " px; the line is clipped";
+        }
+
+        if (warning == null) {
+            mLastDrawWarning = null;
+            return;
+        }
+        if (!warning.equals(mLastDrawWarning)) {
+            Log.w(TAG, "onDraw: " + warning);
+            mLastDrawWarning = warning;
+        }
+    }
+
+
+    private static String specModeName(int mode) {
+
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
